The profile screen's background loader posts message 1 to start loading, but whenever the card-details query or the order-flag query throws (a dropped connection, a malformed reply), the whole run stops in the outer catch. Message 4 is never posted, so the loading state is never closed and the buy controls are never redrawn. A failed card-details query also skips the order check that follows it. Once loading has been signalled, each remote step's failure should be logged and passed over like an unsuccessful reply, and the run should always end with message 4.

Today `run` wraps everything in one try block and logs whatever escapes it. The flow posts 1, optionally queries card details through `CardQueryClient.queryCard`, posts 6 if `packageInfo` is set, possibly asks `UnicomFlagChecker.queryFlag` for the order flag, and finally posts 4. The comment above that last send says it is "Sent even when the flag query failed, so the loading dialog is dismissed whenever this point is reached". The catch is "whenever this point is reached". Both remote calls are network operations and can throw. When they do, control jumps straight to the outer catch, past the send of 4. The file header states the same thing plainly: exceptions "end the run without a final message".

So the loader already handles an unsuccessful reply well. A null result or a result code other than "0" from the card query leaves `packageInfo` null and logs the failure text. An unrecognised flag result logs "获取上海联通订购关系失败" and still reaches message 4. A thrown exception, though, is treated far more harshly than a failed reply, and that asymmetry is the bug. With type 1, no cached `packageInfo` and a network error, the sequence today is: 1 is posted, `queryCard` throws, the exception text is logged, and the thread ends. No 6 is sent, which is right. But no order check happens and no 4 is sent, so the screen is stuck in its loading state.

I want a thrown exception in either remote call to behave exactly like a failed reply. For the card query I start `queryResult` at null and assign it inside a small try whose catch logs `e.toString()`. The existing check `queryResult != null && "0".equals(queryResult.result)` then takes its else branch and logs "获取套餐信息失败". The comment saying that only "0" counts as success and that `packageInfo` otherwise stays null remains accurate. For the flag query I do the same with `result`. A null result falls into the final else and logs the existing "获取上海联通订购关系失败" text, and `saveOrder` is not called, which matches what an unrecognised reply does now.

That alone still leaves other exceptions able to skip message 4. Examples are something thrown from `getOrder` or `saveOrder`, or the activity reference having been cleared. For those I move the send of 4 out of the try block and after the outer catch. I guard it with a local `loadingShown` flag that is set right after message 1 goes out. The send has its own try/catch. If the activity is gone, `activityRef.get()` returns null and the send would throw, and an exception escaping `run` would kill the thread with an uncaught exception instead of being logged as today.

The flag matters because of the early return. When no mobile number is cached, the thread posts 3 to start the binding flow and returns without ever posting 1. That path must not also get a 4, because 3 starts binding and there is no loading state to close. With `loadingShown` still false, the code after the catch does nothing there, exactly as now. Likewise, an exception thrown before message 1, for example from `getMob`, still only gets logged.

I considered the simpler option of putting the send of 4 in a `finally`. I rejected it for two reasons. It would fire on the message-3 path too. And a throw inside `finally` would escape `run`. Another option is to catch inside the outer handler and send 4 from there. That duplicates the send and still needs the "was 1 posted" distinction. The local flag with a post-catch send keeps one send site, and that matches the existing comment's intent. I rewrite that comment to say 4 follows whenever 1 was posted, even if a query or a later step failed. I also update the header's last sentence, which would otherwise be false.

Take a second example: type 1, `packageInfo` already set from an earlier run, order value not 0, 1 or 2, and `queryFlag` throwing. Today 1 and 6 are posted, then the exception is logged and the run ends without 4. After the change, 1 and 6 are posted, the exception is logged, the lookup is treated as failed ("获取上海联通订购关系失败" logged, order unchanged), and 4 is posted. With type 99, or an order of 0, 1 or 2, the flag query is not asked, and that skip is the same as today.

What a caller notices is that the handler now receives 4 in cases where it previously received nothing after 1. The activity probably treats 4 as "dismiss loading and redraw buy controls", and that is the intended outcome. It also means the order check now runs after a card-query exception, where previously it was skipped. Message order is unchanged: 1, then optionally 6, then 4. No message codes, cache keys or saved order values change.

A test should stub `queryCard` to throw for type 1 with no `packageInfo`. It should assert that 1 and 4 are posted but not 6, and that the flag query is still consulted. A second case should stub `queryFlag` to throw and assert that the order is not saved while 4 still follows. A third should keep the mobile number empty and assert that only 3 is posted.

@@ -2,8 +2,9 @@
  * Loads the profile screen's data in the background and reports each step to the activity's
  * handler. With no cached mobile number it posts 3, which starts the binding flow. Otherwise it
  * posts 1, queries card details once for type 1, posts 6 when details exist, may refresh the
- * cached order flag for type 1, and ends with 4 to redraw the buy controls. Exceptions are logged
- * and end the run without a final message.
+ * cached order flag for type 1, and ends with 4 to redraw the buy controls. A card or flag query
+ * that throws is logged and treated as a failed reply. Once 1 has been posted, 4 always follows,
+ * even when a later step throws; exceptions before that are logged and end the run.
  */
 package com.zalnera.androidphone.ui.unicom;
 
@@ -27,6 +28,7 @@
 
 	@Override
 	public void run() {
+		boolean loadingShown = false;
 		try {
 			String username = UnicomCache.getMob(activityRef.get());
 			if (TextUtils.isEmpty(username)) {
@@ -37,13 +39,21 @@
 				}
 			}
 			activityRef.get().handler.sendEmptyMessage(1);
+			loadingShown = true;
 			int type = UnicomCache.getWapEnum(activityRef.get());
 			// 上海联通流量查询
 			if (type == 1) {
 				// packageInfo lives on the activity, so reloads after sub-activities reuse it and
 				// skip the query.
 				if (activityRef.get().packageInfo == null) {
-					CardQueryResult queryResult = CardQueryClient.queryCard(username);
+					CardQueryResult queryResult = null;
+					try {
+						queryResult = CardQueryClient.queryCard(username);
+					} catch (Exception e) {
+						// A failing query must not abort the run: the order check and message 4
+						// still have to follow.
+						LogUtils.error(e.toString());
+					}
 					// Only a result code of "0" counts as success; otherwise packageInfo stays
 					// null and message 6 is not sent.
 					if (queryResult != null && "0".equals(queryResult.result)) {
@@ -63,7 +73,12 @@
 			if (order == 1 || order == 0 ||
 			        order == 2 || type == 99) {
 			} else if (type == 1) {
-				String result = UnicomFlagChecker.queryFlag(username);
+				String result = null;
+				try {
+					result = UnicomFlagChecker.queryFlag(username);
+				} catch (Exception e) {
+					LogUtils.error(e.toString());
+				}
 				if ("1".equals(result)) {
 					UnicomCache.saveOrder(activityRef.get(),1);
 					LogUtils.error("已经购买了套餐");
@@ -74,11 +89,17 @@
 					LogUtils.error("获取上海联通订购关系失败");
 				}
 			}
-			// Sent even when the flag query failed, so the loading dialog is dismissed whenever
-			// this point is reached.
-			activityRef.get().handler.sendEmptyMessage(4);
 		} catch (Exception e) {
 			LogUtils.error(e.toString());
 		}
+		// Sent whenever 1 was posted, even when a query or a later step failed, so the loading
+		// dialog never stays open.
+		if (loadingShown) {
+			try {
+				activityRef.get().handler.sendEmptyMessage(4);
+			} catch (Exception e) {
+				LogUtils.error(e.toString());
+			}
+		}
 	}
 }
